The "Sort contacts by" row accepts any stored sort value, even one that is not among the options it offers. Such a value should fall back to Name, as a missing one does, and the user should be told that the saved choice needs replacing.

The row reads `choices["people.sort"]` and applies `?: "Name"`, so the fallback only covers a key that is absent. A string that is present but matches none of "Name", "Recent interaction" and "Favorites" goes straight into `choiceRow` as the current value. Such a string could come from an option that was renamed or dropped, or from damaged settings. The row then probably shows a selection that the user cannot find in its own list, and nothing explains why.

I want the current value to always be one of `sortOptions`, so I check the stored string against that list and use the first option when it does not match. Since "Name" is first, the missing-key case keeps its result. The check is a small private function that takes the stored value and the options, which leaves it free of Compose and tied to the list the row actually offers. Falling back silently would hide the fact that the saved choice is not being honoured, so I also show a caption under the row. `SettingsComponents.caption` already serves for explanatory text on this page, and using it avoids assuming that `choiceRow` accepts a `subtitle`.

With "Date added" stored, the present lines pass "Date added" to `choiceRow`. The new lines pass "Name" and show the caption. With "Favorites" stored, both versions pass "Favorites" and no caption appears. With nothing stored, both pass "Name", and the caption stays away because there is no saved choice to replace. The comparison is exact, so "name" in lower case or an empty string counts as unrecognised.

I do not write the fallback back to the settings, because merely opening a page should not overwrite what is saved. For the same reason, the caption only says that the saved order is not among the options and asks for a new choice; it does not claim how contacts are sorted elsewhere. It should disappear once a valid choice reaches the state through the existing handler. Tests should pin down the missing, recognised and unrecognised cases, including that the caption appears only in the last one. It is also worth checking that picking "Name" while it is already displayed still stores it.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.Modifier
 import app.ui.window.Dimens
 import app.chat.presentation.ComposeContentLambda
+
+/**
+ * Returns [stored] when it is one of [options], and the first option when it is missing or is not
+ * on offer. [options] must not be empty.
+ */
+private fun offeredChoiceOrFirst(stored: String?, options: List<String>): String =
+    if (stored != null && stored in options) stored else options.first()
 
 @Composable
 fun SettingsPrivacyContent(
@@ -58,9 +65,14 @@
             SettingsComponents.switchRow("Private nicknames", priveNick, SettingsToggleHandler(prefs, 3), subtitle = "Nicknames only you can see")
 
             val sortOptions = listOf("Name", "Recent interaction", "Favorites")
-            // With no stored sort, the row falls back to Name, the first option.
-            val sortVal = prefsState.value.choices["people.sort"] ?: "Name"
+            // With no stored sort, the row falls back to Name, the first option. A stored sort that
+            // is not on offer falls back the same way, and a caption below the row says so.
+            val storedSort = prefsState.value.choices["people.sort"]
+            val sortVal = offeredChoiceOrFirst(storedSort, sortOptions)
             SettingsComponents.choiceRow("Sort contacts by", sortOptions, sortVal, SettingsSwitchHandler(prefs, 4))
+            if (storedSort != null && storedSort != sortVal) {
+                SettingsComponents.caption("Your saved sort order is not one of the available options. Choose one to replace it.")
+            }
 
             val invApproval = prefsState.value.getToggle("people.inviteWithApproval", true)
             SettingsComponents.switchRow("Ask before inviting contacts", invApproval, DashboardPreferenceLambda(prefs, 2))
